Saving the profile sends every filled field each time, even when the user has changed nothing since the profile loaded. Pressing save on an untouched screen makes a full update request and reports "Profile updated successfully" although nothing was changed. The server also receives unchanged values next to the one that really changed. Saving should send only the fields that differ from what the server last confirmed. When nothing differs, the screen should say "No changes to save" and send no request. If the profile never loaded, filled fields should still be sent as they are today.

At present updateProfile trims the username, email and phone inputs and returns early only when the access token is absent or all three are empty. Otherwise it puts every non-empty one into the update body. The only filter is emptiness. A user who opens the screen, lets onProfileFetched fill the three fields and presses save at once sends all three values back unchanged, and onProfileUpdated shows the success toast. The cause is that the screen keeps no record of what the server holds, so it cannot tell an edited field from an untouched one.

The fix I want is a small baseline: three private strings holding the trimmed username, phone and email the server last confirmed. onProfileFetched sets them, but only after all three setText calls succeed. A reply missing one of the keys therefore still throws and shows "Error parsing profile response" without leaving a half-filled baseline. I trim the fetched values because the inputs are compared in trimmed form. Without that, a stored value with stray spaces would always look changed.

In updateProfile, after the existing all-empty check, I work out one flag per field. A field is sent only when it is non-empty and not equal to its saved value. If no flag is set, the method shows "No changes to save" and returns before the progress dialog is created. That keeps the existing rule that the dialog appears only once every check has passed. The body then uses the flags instead of the plain emptiness tests. The body format stays the same, because the server already accepts any subset of the three keys. Omitting an unchanged key is exactly what it sees today for an empty one.

The baseline also has to move forward after a successful save. Otherwise a second save right away would resend the same values. I considered changing the signature of onProfileUpdated so it receives what was sent. It is a public method, though, and the callback lambda would have to change shape with it. The progress dialog is non-cancelable, so the user cannot type while the request is in flight. On success the inputs therefore still hold exactly what was sent. onProfileUpdated can read them back, trim them, and copy every non-empty one into the baseline. Empty fields were left out of the body, so their saved values stay as they were. Failures leave the baseline alone, and the next attempt sends the same changes again.

If the fetch never succeeded, for example with no network or a 401, the saved strings stay null. A non-empty string never equals null, so every filled field counts as changed and the behaviour is what it is today. That matters because the user could otherwise be stuck unable to save anything. If the server normalises a value it stores, such as changing its case, my baseline holds the typed text rather than the stored text. The worst case is one redundant send after the next fetch, which is harmless.

Here are two examples, assuming a fetch returned username "bob", phone "123" and an email "e". With the fields untouched, the present code sends {"action":"update_profile","username":"bob","email":"e","phone":"123"} and reports success. The new code sends nothing and shows "No changes to save". If the user changes only the phone to " 456 ", the present code again sends all three. The new code sends {"action":"update_profile","phone":"456"}. After the success reply, a second press shows "No changes to save", because the saved phone is now "456".

Some comments need attention because they would otherwise mislead. The updateProfile javadoc promises that every filled field is sent, and its example gives that body. I will restate it with the changed-field rule and the no-op case, keeping the original example valid for the case with no saved values. The "Only add fields that are not empty" comment above the puts becomes "filled and changed". The onProfileUpdated javadoc gains a sentence about refreshing the saved values. Its claim that the inputs keep what the user typed stays true.

A test should pin three things. First, an untouched screen after a successful fetch queues no request and shows the new message. Second, editing one field sends a body with only that key besides "action". Third, a screen whose fetch failed still sends every filled field. The existing test that presses savePasswordButton is unaffected, since the password path is not touched.

@@ -49,6 +49,13 @@
             currentPasswordInput,
             newPasswordInput,
             confirmPasswordInput;
+
+    /**
+     * Trimmed username, phone and email as last confirmed by the server: set by onProfileFetched
+     * and refreshed by onProfileUpdated. They stay null until a fetch succeeds, in which case every
+     * filled field counts as changed.
+     */
+    private String savedUsername, savedPhone, savedEmail;
 
     public Button saveProfileButton, savePasswordButton;
     /**
@@ -185,6 +192,11 @@
                 phoneInput.setText(user.getString("phone"));
                 emailInput.setText(user.getString("email"));
 
+                // Remember what the server holds so updateProfile can skip untouched fields.
+                savedUsername = user.getString("username").trim();
+                savedPhone = user.getString("phone").trim();
+                savedEmail = user.getString("email").trim();
+
             } else {
                 // optString falls back to the default text when "error" is absent, so
                 // {"success":false} shows "Failed to load profile".
@@ -218,13 +230,23 @@
 
     /**
      * Uses the same success test as onProfileFetched; the fields are not refreshed from the reply,
-     * so they keep what the user typed.
+     * so they keep what the user typed. On success the filled fields become the new saved values,
+     * so saving again without edits sends nothing.
      */
     public final void onProfileUpdated(ProgressDialog pd, JSONObject response) {
         pd.dismiss();
 
         try {
             if (response.has("success") && response.getBoolean("success")) {
+                // The dialog is not cancelable, so the fields still hold exactly what was sent;
+                // empty ones were left out of the body and keep their earlier saved value.
+                String username = usernameInput.getText().toString().trim();
+                String phone = phoneInput.getText().toString().trim();
+                String email = emailInput.getText().toString().trim();
+                if (!username.isEmpty()) savedUsername = username;
+                if (!phone.isEmpty()) savedPhone = phone;
+                if (!email.isEmpty()) savedEmail = email;
+
                 Toast.makeText(this, "Profile updated successfully", Toast.LENGTH_SHORT).show();
             } else {
                 String error = response.optString("error", "Failed to update profile");
@@ -303,10 +325,12 @@
     }
 
     /**
-     * Trimmed fields that are empty are left out of the body, so only the filled ones are sent.
-     * For example, username " bob ", email "" and phone "123" give
-     * {"action":"update_profile","username":"bob","phone":"123"}. When all three are empty,
-     * nothing is sent.
+     * Trimmed fields that are empty, or equal to the value last confirmed by the server, are left
+     * out of the body, so only the filled and changed ones are sent. For example, with nothing
+     * saved yet, username " bob ", email "" and phone "123" give
+     * {"action":"update_profile","username":"bob","phone":"123"}; if "123" was already the saved
+     * phone, only the username is sent. When all three are empty, or none differs from the saved
+     * values, nothing is sent.
      */
     public final void updateProfile() {
         String accessToken = prefs.getString("access_token", null);
@@ -323,6 +347,17 @@
         // Validate that at least one field is filled
         if (username.isEmpty() && email.isEmpty() && phone.isEmpty()) {
             Toast.makeText(this, "Please fill at least one field to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A field counts as changed when it is filled and differs from the saved value; a null
+        // saved value (no successful fetch yet) never matches.
+        boolean sendUsername = !username.isEmpty() && !username.equals(savedUsername);
+        boolean sendEmail = !email.isEmpty() && !email.equals(savedEmail);
+        boolean sendPhone = !phone.isEmpty() && !phone.equals(savedPhone);
+
+        if (!sendUsername && !sendEmail && !sendPhone) {
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -338,14 +373,14 @@
             JSONObject body = new JSONObject();
             body.put("action", "update_profile");
 
-            // Only add fields that are not empty
-            if (!username.isEmpty()) {
+            // Only add fields that are filled and changed
+            if (sendUsername) {
                 body.put("username", username);
             }
-            if (!email.isEmpty()) {
+            if (sendEmail) {
                 body.put("email", email);
             }
-            if (!phone.isEmpty()) {
+            if (sendPhone) {
                 body.put("phone", phone);
             }
 
